When two tab headers are linked, a click on the second bar of one is copied to the other. The protection against the copy coming back covers only one of the two kinds of click a bar can report: a new selection, or a click on the tab already selected. If the other header answers with the other kind, the click is passed back and the first header is selected a second time for one touch. A copied click should never return to the header it came from, whichever kind the receiving header reports. The copying itself should stay as it is.

Each manager has two listeners on its second bar: one for a changed selection, and one for a click on the tab that is already selected. Both copy the click to the linked manager through setTab2ItemClicked, and each has its own guard. The selection listener forwards only when mCanPassTab2 is true, and the current-tab listener only when mCanPassTab2Current is true. While forwarding, each lowers just its own flag on the peer and raises it again afterwards.

That assumes the peer answers with the same listener that fired here. Nothing in these lines ensures it. Which listener the peer's bar calls depends on the peer's own state and on what clearState does to it just before setItemClicked, not on how the user touched the first bar. If the peer answers through the other listener, that listener looks at a flag nobody has lowered, finds it true, and sends the click back.

Take two linked managers, A and B, with A's second bar on 0 and B's already on 1, and suppose the bar still treats B's tab as current after clearState. The user clicks 1 on A. A sets B.mCanPassTab2 to false and calls B.setTab2ItemClicked(1). B then reports a click on its current tab, checks mCanPassTab2Current, which is still true, and calls A.setTab2ItemClicked(1). A, which started all this, is driven a second time. With both flags down on B during the call, B's check fails and the chain ends there.

The opposite mismatch is as plausible. Suppose clearState makes the bar forget its position, so that setItemClicked counts as a fresh selection. The user touches tab 0 on A while it is already selected. A lowers only B.mCanPassTab2Current, B's selection listener fires, finds mCanPassTab2 true, and calls A.setTab2ItemClicked(0). A click on the current tab has then become a full selection on A, which probably repeats work that a click on the current tab is meant to avoid. Whether clearState behaves this way has to be checked in the tab bar class, but under either behaviour one of the two paths is open.

The cure is to treat the copy as one operation with one protected span. I put it in a private method, mirrorTab2ToPeer, which lowers both flags on the peer, drives its second bar, and raises both again. Both listeners call it in place of their own set, call and restore lines. Lowering both flags separately in each listener would also work, but two copies of the same sequence are how they came to cover different cases, so I prefer a single place.

Merging the two flags into one would be tidier still, since they now always move together. I leave them both, because they are package-visible fields and another class in the package could read or set them. The conditions in the listeners also stay as they are, including the null test on the peer, so the new method can rely on a peer being present. What does change is the meaning of the field comments: each flag is no longer lowered only for its own listener, so both comments need to say that the flags go down and up together.

The peer is still driven exactly once per forwarded click, with the same position, and its own listener still runs; only its forwarding step is held back. A manager linked to nobody never reaches the new method. Both flags are raised again as soon as the peer's call returns, so a later real touch on the peer is forwarded to A as before. If setTab2ItemClicked threw, the flags would stay down, which is already true of the single flag today, and I leave that alone.

A test should link two managers both ways and count the calls to setTab2ItemClicked on each. The cases worth pinning are a new selection while the peer is already on that position, a touch on the current tab, and a new selection while both bars agree beforehand. In each, the peer should be driven once and the touched manager not at all, and both flags should be true on both managers afterwards.

@@ -44,12 +44,14 @@
 	boolean mCanChangeFragment;			
 	boolean mCanPassTab1 = true;
 	/**
-	 * Cleared on this manager only while a peer is driving its second bar, so its selection
-	 * listener does not forward the click again.
+	 * Checked by the selection listener before it forwards a click to the peer. Cleared, together
+	 * with mCanPassTab2Current, only while a peer is driving this manager's second bar, because
+	 * either of the two listeners may answer the peer's call.
 	 */
 	boolean mCanPassTab2 = true;
 	/**
-	 * Same guard as mCanPassTab2, used by the listener for clicks on the already selected tab.
+	 * Same guard as mCanPassTab2, checked by the listener for clicks on the already selected tab.
+	 * Both flags are always cleared and restored together, see mirrorTab2ToPeer.
 	 */
 	boolean mCanPassTab2Current = true;
 	
@@ -115,12 +117,7 @@
 				//如果同属于同一个类则传到下一个类进行选择，可避免重复进行了显示提示圈，布局显示加载信息
 				if (mHeadViewTabBarManager != null&&mCanPassTab2) {	
 					
-					// The peer's flag is set false for the duration of the call and restored
-					// afterwards, so if the peer's listener fires it does not mirror back into
-					// this manager.
-					mHeadViewTabBarManager.mCanPassTab2 = false;
-					mHeadViewTabBarManager.setTab2ItemClicked(position);
-					mHeadViewTabBarManager.mCanPassTab2 = true;
+					mirrorTab2ToPeer(position);
 				}
 				
 				
@@ -169,9 +166,7 @@
 				//如果同属于同一个类则传到下一个类进行选择，可避免重复进行了显示提示圈，布局显示加载信息
 				if (mHeadViewTabBarManager != null&&mCanPassTab2Current) {	
 					
-					mHeadViewTabBarManager.mCanPassTab2Current = false;		//屏蔽掉不需要更改fragment布局的进行设置数据
-					mHeadViewTabBarManager.setTab2ItemClicked(position);
-					mHeadViewTabBarManager.mCanPassTab2Current = true;
+					mirrorTab2ToPeer(position);		//屏蔽掉不需要更改fragment布局的进行设置数据
 				}
 			}
 		});
@@ -195,6 +190,23 @@
 	public void setTab2ItemClicked(int item) {
 		mTabBar2.clearState();
 		mTabBar2.setItemClicked(item);
+	}
+	
+	/**
+	 * Copies a second-bar click to the peer, which must not be null. The peer may answer through
+	 * its selection listener or through its current-tab listener, depending on its own state and
+	 * not on which listener fired here, so both of its flags are cleared for the duration of the
+	 * call. Otherwise the peer could pass the click back into this manager.
+	 * @param position 第二标签当前点击位置
+	 */
+	private void mirrorTab2ToPeer(int position) {
+		final HeadViewTabBarManager peer = mHeadViewTabBarManager;
+		
+		peer.mCanPassTab2 = false;
+		peer.mCanPassTab2Current = false;
+		peer.setTab2ItemClicked(position);
+		peer.mCanPassTab2 = true;
+		peer.mCanPassTab2Current = true;
 	}
 	
 	public View getView() {
